insertCategories fails as a whole when the incoming list contains the same category id twice. The second insert throws, the transaction rolls back, and the app keeps its old categories, modes and open paths. One repeated entry should not block every other update. A repeated category should be stored once, using its first entry, with the modes of all its entries kept and each mode stored once within that category. A mode should end up with at most one open path, the first one supplied. Lists without repeats must store the same rows as today.

insertCategories empties all three tables and then walks the list, calling insertCategory once for every CategoryBean it meets. The insert uses Room's default abort strategy, and the KDoc on insertCategory says outright that a duplicate category_id throws and rolls back the whole replacement. Nothing in the loop looks at whether an id has already been written, so the outcome depends entirely on the list being free of repeats.

The rollback itself is right, because a half-written set of tables would be worse than an old one. The trouble is what triggers it. A repeated category is redundant data, not a broken state, yet it costs the user every other category in the same list. CategoryRepository passes its list straight to dao.insertCategories, so the DAO is the last place where the repeat can be resolved.

Take a list with category 5 holding modes 11 and 12, then category 5 again holding modes 12 and 13. Under the present lines the first entry goes in with its modes, and the second insertCategory for id 5 throws. The deletes are undone and the old rows come back. With the new lines the two entries form one group, so task_category gets one row for id 5, and task_mode gets rows for 11, 12 and 13, all with category_id 5.

The tempting short fix is to switch the insert to a replace or ignore strategy. Ignore would let the second category row pass quietly, but the loop would still go on to insert mode 12 a second time, and mode_id is probably unique as well. Replace would make the last entry win for the category and would change what insertCategory does for anyone calling it directly. I prefer to resolve repeats in insertCategories, where the whole list is at hand, and leave the single-row inserts strict.

Calling distinctBy on the category list would be shorter than grouping, but it would throw away the later entry together with its modes, so mode 13 in the example would vanish without any sign. Grouping by categoryId keeps those modes. Kotlin's groupBy also keeps keys in the order they first appear, so the categories are inserted in the same order as now. The first entry of each group supplies the name, icon, order and the other category fields, which gives a simple and predictable rule.

Open paths need separate treatment. If I only dropped repeated modes, the open path would come from whichever entry happened to be first. Suppose mode 12 has a null openPath in its first entry and a real one in its second: the path would be lost, and getOpenPath(12) would return null although the list contained an answer. So I collect all entries of a mode across the list and take the first openPath that is not null. In this case that gives exactly one open_path row for mode 12.

Doing this across the whole list, and not inside each category, fits how the table is read. getOpenPath filters on task_mode_id alone and returns a single row, so a second row for the same mode can never be told apart by the caller. It does mean that open paths are written after all the modes, where today each one is written just before its mode. Everything still happens inside the same transaction, so the change in sequence does not leave a partial result behind if an insert throws.

I deliberately leave one case alone: the same mode listed under two different categories. A task_mode row carries one category_id, and getTaskModesByCategory filters on it, so dropping the second occurrence would remove the mode from a category that asked for it. The new lines still insert it for each category, as today. If mode_id is unique, which has to be checked in TaskModeEntity, that list still throws and rolls back. Choosing a winner between two distinct categories is a different decision from merging a repeat, and the KDoc should state the limit.

Several comments become false or incomplete with this behaviour. The one on insertCategory claims that a duplicate rolls back the replacement, the one on getOpenPath does not say when several rows can arise, and the file header and the KDoc of insertCategories do not mention repeats at all. No signature changes and the interface gains no member, so implementers and callers are unaffected. The differences a caller notices are that a repeated category id no longer raises an exception and that a mode repeated within one category is stored once.

Tests should run against an in-memory database. The main case is the list above, checking one category row with the first entry's name and three modes under id 5. A second case gives mode 12 a null path and then a real one, and a third gives it two different paths and expects the first. A list without repeats should store the same rows as before, and an insert that throws for another reason should still leave the old data in place.

@@ -2,7 +2,8 @@
  * Room access for three linked tables: task_category, task_mode and open_path. Reads return one
  * row by id, or a LiveData list that re-emits when its table changes. insertCategories replaces
  * the contents of all three tables from a list of CategoryBean, linking each mode to its category
- * by category_id and each open path to its mode by task_mode_id.
+ * by category_id and each open path to its mode by task_mode_id. Entries of the list that repeat
+ * a category id are merged into one category.
  */
 package app.menu.db.dao
 
@@ -18,8 +19,8 @@
 @Dao
 interface AssistCategoryDao {
     /**
-     * Default conflict strategy is abort, so a duplicate category_id throws; inside
-     * insertCategories that rolls back the whole replacement.
+     * Default conflict strategy is abort, so a duplicate category_id throws. insertCategories
+     * merges repeated ids beforehand and never inserts the same category twice.
      */
     @Insert
     suspend fun insertCategory(category: CategoryEntity): Long
@@ -42,7 +43,8 @@
     @Insert
     suspend fun insertOpenPath(openPath: OpenPathEntity): Long
     /**
-     * If several rows share the mode id, only one is returned.
+     * insertCategories writes at most one row per mode id. If rows inserted separately share the
+     * mode id, only one is returned.
      */
     @Query("SELECT * FROM open_path WHERE task_mode_id = :modeId")
     suspend fun getOpenPath(modeId: Long): OpenPathEntity?
@@ -52,6 +54,11 @@
     /**
      * Deletes and inserts share one transaction, so an exception from any insert also undoes the
      * deletes and keeps the old data.
+     *
+     * If a category id occurs several times, its first entry supplies the category row and the
+     * modes of all its entries are stored under it, each mode id once. The open path of a mode is
+     * the first non-null one in the list. A mode listed under two different categories is not
+     * merged: it is inserted for each of them.
      */
     @Transaction // 确保插入操作的原子性（要么全成功，要么全失败）
     suspend fun insertCategories(categories: List<CategoryBean>) {
@@ -62,7 +69,10 @@
 
         // Example: one category with two modes, one lacking openPath, writes one category row, two
         // task_mode rows and one open_path row.
-        categories.forEach { category ->
+        categories.groupBy { it.categoryId }.values.forEach { occurrences ->
+            // The first entry wins; later entries with the same id only contribute their modes.
+            val category = occurrences.first()
+
             // 1. 插入分类
             val categoryEntity = CategoryEntity(
                 category.categoryId,
@@ -76,22 +86,9 @@
             insertCategory(categoryEntity)
 
             // 2. 遍历分类下的所有任务模式
-            category.assistModes.forEach { assistMode ->
-                // 2.1 插入打开路径
-                val openPath = assistMode.openPath
-                // A mode without an open path gets no open_path row, so getOpenPath returns null
-                // for it.
-                if (openPath != null) {
-                    val openPathEntity = OpenPathEntity(
-                        openPath.appName,
-                        openPath.pkgName,
-                        assistMode.assistModeId
-                    )
-                    Logger.logDebug("  insert OpenPath: $openPathEntity")
-                    insertOpenPath(openPathEntity)
-                }
-
-                // 2.2 插入任务模式
+            val assistModes = occurrences.flatMap { it.assistModes }.distinctBy { it.assistModeId }
+            assistModes.forEach { assistMode ->
+                // 2.1 插入任务模式
                 val taskModeEntity = TaskModeEntity(
                     assistMode.assistModeId,
                     assistMode.defaultTaskTitle,
@@ -107,5 +104,22 @@
                 insertTaskMode(taskModeEntity)
             }
         }
+
+        // 3. 插入打开路径
+        // Grouped over the whole list, because getOpenPath looks a path up by mode id alone.
+        categories.flatMap { it.assistModes }.groupBy { it.assistModeId }.forEach { (modeId, sameModes) ->
+            val openPath = sameModes.mapNotNull { it.openPath }.firstOrNull()
+            // A mode without an open path gets no open_path row, so getOpenPath returns null
+            // for it.
+            if (openPath != null) {
+                val openPathEntity = OpenPathEntity(
+                    openPath.appName,
+                    openPath.pkgName,
+                    modeId
+                )
+                Logger.logDebug("  insert OpenPath: $openPathEntity")
+                insertOpenPath(openPathEntity)
+            }
+        }
     }
 }
